Logging out or switching servers leaves a third-party login behind. The session is cleared, but the stored third-party type is not. Launch code that treats a nonzero type as a live session then still skips the login screen. This can even happen against a different server.

Clearing the session should also drop the third-party login. Each of these session updates should be stored all at once, so that an interruption cannot leave a half-cleared state.

Today `clearSession` writes the current server URL, then blanks the account and password, zeroes the update time and drops the `isLogined` flag. Each of these goes through its own setter, and each setter does its own `commit`. Its comment says outright that `third_party_type` is not reset. The launch code decides where to go with `isLoginComplete() || getThirdPartyType() != 0`, so a surviving nonzero type keeps the user on the logged-in path after a logout.

Take a user who signed in through a third party with type 2. Their `isLogined` is true and there is no password. Logout runs `clearSession`, and afterwards `isLoggedIn()` is false and `getAccount()` is "". `getThirdPartyType()` is still 2, so the next launch goes past the login screen. The server-change case is the same. When the configured URL differs from `last_server_ip`, `isServerChanged` clears the session and returns true once. On the following launch it returns false, the type is still 2, and the app acts as logged in against the new server.

I fix this inside `clearSession` itself rather than adding `saveThirdPartyType(0)` at each logout site. Logout, the receiver that clears the session, and `isServerChanged` all go through this one method, so the fix belongs there. One caller already resets the type by hand before leaving, and it keeps working.

While I am in `clearSession`, I also fold its five separate commits into one editor with one `commit`. That editor carries the server URL, empty account and password, a zero update time, a false flag and a zero type. A process that dies partway through can then no longer leave the flag or type set with the credentials gone. I keep both existing log lines, "clear user Info " and "setLastUpdateTime==0", because the old path emitted both through `saveLastUpdateTime`. The stored keys and value types stay exactly as they are, so saved data and `getLastServerUrl` are unaffected. The server URL is still part of the write, so `isServerChanged` reports false afterwards, as its comment promises.

`saveThirdPartyType` has the same split. It commits the flag through `saveLoggedIn` and then commits the type separately. I write `isLogined` as `type != 0` together with `third_party_type` in a single commit. This keeps the rule that a nonzero type sets the flag and 0 clears it, and I reword its comment to say both land in the same write. Callers see no difference beyond the two values now changing together.

A test should sign in with a third-party type, call `clearSession`, and check four things: `getThirdPartyType()` is 0, `isLoggedIn()` is false, `getAccount()` is empty, and `isServerChanged()` is false. A second test should point `last_server_ip` at another URL and check that `isServerChanged()` returns true and leaves the type at 0.

@@ -37,12 +37,12 @@
     }
     
     /**
-     * A nonzero type also sets the logged-in flag, and 0 clears it, before the type itself is
-     * written.
+     * A nonzero type also sets the logged-in flag, and 0 clears it, in the same commit that
+     * writes the type itself.
      */
     public void saveThirdPartyType(int type) {
-        saveLoggedIn(type != 0);
         prefs.edit()
+                .putBoolean("isLogined", type != 0)
                 .putInt("third_party_type", type)
                 .commit();
     }
@@ -147,15 +147,23 @@
 
 
     /**
-     * Writes the current server URL first, so isServerChanged returns false afterwards. The
-     * third-party type is not reset here.
+     * Writes the current server URL, so isServerChanged returns false afterwards. The
+     * third-party type is reset with the credentials, so a third-party session is not restored
+     * after logout. Everything is written in one commit, so an interrupted clear cannot leave the
+     * logged-in flag or the third-party type behind without credentials.
      */
     public void clearSession() {
         Log2.untaggedInfoEntry().append("clear user Info ").submit();
-        saveLastServerUrl(AppUrls.getServerUrl());
-        saveAccount("");
-        savePassword("");
-        saveLastUpdateTime(0);
-        saveLoggedIn(false);
+        prefs.edit()
+                .putString("last_server_ip", AppUrls.getServerUrl())
+                .putString("userAccount", "")
+                .putString("userPassword", "")
+                .putLong("Last_UpdateTime", 0)
+                .putBoolean("isLogined", false)
+                .putInt("third_party_type", 0)
+                .commit();
+        Log2.untaggedInfoEntry()
+                .append("setLastUpdateTime==" + 0)
+                .submit();
     }
 }
